Reading a saved bundle always deletes it, so the same incoming bundle can be exchanged for its data only once. A screen that Android recreates, for example on rotation, asks again with the same extras and gets back only the small bundle holding the key, without the real data. Callers should be able to read a saved bundle and leave it stored, as often as they need, and later discard that one entry without wiping everything else. The existing read must keep returning and deleting exactly as it does today.

The class lets one part of the app store a Bundle under a key and lets another part collect it by handing over a small Bundle that carries this key under MASTER_KEY. The header comment states the contract plainly: reading removes the entry, so a saved Bundle comes back at most once. That suits a strict hand-over, but it is the only kind of read on offer.

The trouble starts with anything that legitimately asks twice. An activity that Android destroys and recreates gets the same intent extras again, so its setup code runs the same lookup with the same key. By then the first lookup has reached the unconditional `preferences.edit().remove(masterKey).apply()`, and the entry is gone. The second lookup does not fail loudly either: it falls into `data = bundle` and hands back the caller's own bundle, which is easily mistaken for real data.

Take an entry saved under "order" with the content id = 7, and an incoming bundle whose MASTER_KEY is "order". Today the first call to `getDataFromSharePreferences` returns the bundle with id = 7 and drops the entry. The second call with the same incoming bundle returns that incoming bundle itself, so the caller finds MASTER_KEY in it and no id, and `getInt("id")` yields 0.

What I want is a second kind of read that leaves the entry alone. With it, the same two calls both give a bundle with id = 7, and so does a third. The entry then lives until somebody says it is no longer needed, which is a decision only the caller can make, because only the caller knows whether a screen is finishing or merely being rebuilt.

Simply not deleting in the existing method is the smallest possible change, but I rule it out. Current callers may rely on the entry disappearing, and without that deletion every hand-over would leave its Base64 text behind in the preferences file. So `getDataFromSharePreferences` keeps its signature and its effect, and the non-deleting read gets its own name, `peekDataFromSharePreferences`. I prefer a distinct name to a public boolean argument, since a bare `false` at a call site says nothing about what happens to the data.

Both reads share one body, a private `readData` with a `removeAfterRead` flag that guards only the deletion. Everything else in the lookup, including what comes back when no usable key is present, is then the same for the two by construction. Copying the body into a second method would work today, but the two copies would have to be kept in step by hand.

A read that keeps the entry creates a duty to get rid of it. The only other way of deleting here is `clearData`, which empties the whole preferences file and would take entries that other screens are still waiting for. A caller could also perform one final ordinary read and throw the result away, but that decodes a whole bundle only to discard it. I therefore add `removeDataFromSharePreferences`, which takes the same incoming bundle as the reads and deletes just the entry it names.

Taking the incoming bundle rather than a raw key string is deliberate. The receiving side already holds that bundle, and passing it on spares it from digging out the key itself. It does mean that the key has to be extracted in two places now, so I move the null check, the `containsKey` test and the `getString` call into a small private `getMasterKey`. It returns null when the bundle is null or has no MASTER_KEY, which is the value the local variable keeps today in those cases.

The edge cases follow from that helper. For a null bundle, a missing key or an empty key, both reads skip the lookup branch and return what they were given, as the comment there already says, and the removal does nothing. Asking to remove a key that has no stored entry is harmless, because removing an absent preference changes nothing. The ordinary read still issues its removal for any non-empty key, whether or not something was found.

There is one consequence of keeping entries that I want written down next to the code. If a screen peeks and nobody ever removes the entry, it stays in the preferences across restarts of the app, and a later bundle naming the same key receives it again. Saving under that key replaces the old content, because `putString` overwrites, so a reused key corrects itself once new data is saved. The comment on `addDataToSharePreferences` should say both things, and the header sentence about coming back at most once has to be narrowed to the ordinary read, since it would otherwise be false.

On the caller's side, a screen that wants to survive recreation would peek during setup and remove the entry when it is really finishing. I do not switch any existing caller over; which screens need this still has to be checked one by one. The stored text and the keys keep their present form, so entries written before the change can be read by either method.

A test should first pin the old contract: save id = 7 under "order", read it once and get 7, read again and get the very bundle that was passed in. Then it should cover the new one: two peeks both give 7, an ordinary read after them still gives 7 and ends the entry, and a peek after that returns the incoming bundle. A last case should save two entries, remove one, and confirm that the other can still be read, along with calls to the removal with null and with a bundle lacking MASTER_KEY, neither of which may throw or delete anything.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bundle in private SharedPreferences as Base64 text of its Parcel bytes, under a key the
- * caller picks. It returns that Bundle when a later Bundle names the key under MASTER_KEY. Reading
- * removes the entry, so a saved Bundle comes back at most once. The shared instance is created
+ * caller picks. It returns that Bundle when a later Bundle names the key under MASTER_KEY. An
+ * ordinary read removes the entry, so the saved Bundle does not come back after it. A peek leaves
+ * the entry in place for further reads, for example by a recreated screen; the entry then stays
+ * until it is read ordinarily, removed by its key or cleared. The shared instance is created
  * lazily by getInstance, with double-checked locking on the volatile field.
  */
 package com.pelnotro.label.utils.bridge.base;
@@ -42,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * Saves the bundle under the key, replacing whatever was saved under it before. The entry
+     * outlives the process: it stays until getDataFromSharePreferences reads it,
+     * removeDataFromSharePreferences drops it or clearData empties the storage.
+     */
     public void addDataToSharePreferences(String masterKey, Bundle dates) {
         preferences.edit().putString(masterKey, Base64.encodeToString(bundleToBytes(dates), android.util.Base64.DEFAULT)).apply();
     }
@@ -50,16 +57,31 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Returns the saved bundle named by MASTER_KEY and removes it from the storage. A second call
+     * with the same argument gets that argument back.
+     */
     public Bundle getDataFromSharePreferences(Bundle bundle) {
-        String masterKey = null;
+        return readData(bundle, true);
+    }
+
+    /**
+     * Returns the same bundle as getDataFromSharePreferences but keeps it in the storage, so it can
+     * be read again. The caller should call removeDataFromSharePreferences when it is done.
+     */
+    public Bundle peekDataFromSharePreferences(Bundle bundle) {
+        return readData(bundle, false);
+    }
+
+    /**
+     * Общее чтение для обоих способов, отличается только удалением записи
+     */
+    private Bundle readData(Bundle bundle, boolean removeAfterRead) {
         Bundle data;
 
         // A null bundle, a missing MASTER_KEY or an empty key all end at the final branch, which
         // returns the incoming bundle unchanged, null included.
-        boolean hasData = bundle != null && bundle.containsKey(MASTER_KEY);
-        if (hasData) {
-            masterKey = bundle.getString(MASTER_KEY);
-        }
+        String masterKey = getMasterKey(bundle);
 
         //проверяем передачу настоящих данных
         if (!TextUtils.isEmpty(masterKey)) {
@@ -73,13 +95,38 @@
                 data = bundle;
             }
 
-            //удаляем извлечённые данные
-            preferences.edit().remove(masterKey).apply();
+            //удаляем извлечённые данные, если их не нужно оставить
+            if (removeAfterRead) {
+                preferences.edit().remove(masterKey).apply();
+            }
         } else {
             data = bundle;
         }
 
         return data;
+    }
+
+    /**
+     * Removes the one saved entry that the bundle names under MASTER_KEY and leaves all others.
+     * Does nothing when the bundle is null or names no key.
+     */
+    public void removeDataFromSharePreferences(Bundle bundle) {
+        String masterKey = getMasterKey(bundle);
+        if (!TextUtils.isEmpty(masterKey)) {
+            preferences.edit().remove(masterKey).apply();
+        }
+    }
+
+    /**
+     * Ключ сохранённых данных из Bundle или null, если его там нет
+     */
+    private String getMasterKey(Bundle bundle) {
+        boolean hasData = bundle != null && bundle.containsKey(MASTER_KEY);
+        if (hasData) {
+            return bundle.getString(MASTER_KEY);
+        }
+
+        return null;
     }
 
     /**
